Starting or stopping trade-in rows checks only that something is selected. A row that was just added and never saved is sent to the server along with the rest, and so is a selection whose rows are in different use statuses, although the command does not say which way each row should go. The user should be stopped with a clear prompt in both cases, and told how many rows are unsaved. The rule that a promotion must be temporary before its rows can change is also spelled out three times and should be stated once, with unchanged results and prompts.

The start/stop handling ends with an emptiness check on the detail selection and then goes straight to sendToServer with the command id and the list. Nothing between those two points looks at the rows themselves. So the only question asked about the details is whether there are any, not whether they are in a state where starting or stopping them makes sense.

The first gap is unsaved rows. beforeNew gives every fresh row EOTConstant.USESTATUS_INITIAL as its use status and EOTConstant.EOTSTATUS_NEW as its entity status, and the row then sits in the table like any other. If the user selects it and presses start/stop, it goes to the server, which probably has no stored record to act on. Whatever the server does with it, the client already holds the information needed to refuse, because the entity status marks the row as new.

The second gap is a mixed selection. There is one command for both directions, and what travels is that command id plus the rows. No direction is stated. The server therefore most likely decides from each row's own use status, which means a selection of running and stopped rows would have some switched on and others switched off by one click. That is rarely what somebody means, and nothing tells them it is about to happen.

I want both checks to sit after the existing selection checks and before the send, in the same shape: a prompt through showMessage and a return. The unsaved check goes first, because a fresh row often differs in use status from its saved neighbours too, and telling the user to save is more useful there than telling them the statuses differ. The prompt carries the number of unsaved rows, so somebody with a long selection knows how much to look for.

I considered dropping the unsaved rows from the list and sending the remainder. That would be quieter, but the user would believe every chosen row had been handled. Refusing the whole selection is consistent with how the other checks behave: each of them stops the action rather than trimming it. The same thinking applies to mixed statuses, where I have no sound basis for picking which half the user meant.

For reading the two statuses I use Spring's BeanWrapperImpl with the property names eotstatus and usestatus. The selected list is a raw List, so the alternative is casting each element to PromsalesTradeIn and relying on the declared types of its getters. The setters used in beforeNew establish the property names, and reading by name lets me compare plain objects. It does need readable properties on the entity, which a bean of this sort almost certainly has, but it is worth confirming with one real row.

The unsaved count compares each row's entity status with EOTConstant.EOTSTATUS_NEW held as an Object. This is an equals comparison, so the constant and the property have to share a type once boxed. Since the constant is passed directly to setEotstatus, that is very probably so. A test that builds its row through beforeNew would catch a mismatch at once, because the row would then slip through as saved.

For the mixed check I collect the use statuses in a HashSet and ask whether it holds more than one value. That covers null without special handling: rows that all lack a status count as alike, while a null beside a real value counts as mixed. A single selected row can never be mixed, so the usual one-row case only gains the unsaved check.

Take two chosen details under one selected promotion, one straight from beforeNew and one already saved. Today the list is non-empty, so both go to sendToServer. With the new checks the count is 1, the prompt says that 1 selected row is not yet saved, and nothing is sent. Now take two saved rows with use statuses 2 and 3. Today they are sent together; afterwards the set has two members and the user is asked to choose rows of the same status. Two saved rows that both have 2 are still sent exactly as before.

The other half of the work is the parent rule. canNew, canModify and canDelete each cast the parent form object to Promsales, read usestatus and compare it with the literal 1l after a null test. With row status rules now living in the same class, having the parent rule in three copies with a bare number invites confusion about which status is meant. I give it one private method and a named constant, so the parent's status and the rows' statuses are clearly separate questions.

The results of those three methods must not move. Calling equals on the constant returns false for null, so the separate null test folds away: a parent usestatus of 1 gives true, while null or 2 gives false. canNew and canDelete keep their own prompts on refusal, and canModify keeps refusing silently. I leave that silence alone deliberately, since an edit check may well be asked often and a prompt there could become a nuisance.

I am not replacing the 1 with EOTConstant.USESTATUS_INITIAL, even though the two probably coincide. One is the starting status given to a detail row, the other is the promotion status that leaves details open, and merging them would rest on a value I have not confirmed. Similarly, I only treat the new entity status as unsaved. Rows that were edited after saving may carry another marker, but I do not want to guess at it, so they continue to go through.

Nothing changes for whoever builds this table. PromsalesTableForm creates it with a data store and the form id promsalesTradeIn, and the constructors stay as they are. The one thing to check by hand is that a saved row comes back to the table with its entity status moved on from new. If it keeps the old value until a reload, the prompt would appear for rows that are in fact stored, and the save path would need to refresh them.

Tests should pin down the start/stop outcomes with the send replaced by a recorder: one fresh row among saved ones sends nothing and reports a count of 1, two fresh rows report 2, differing use statuses send nothing, and equal ones send the same list once. A fresh row that also differs in use status should produce the unsaved prompt, which fixes the order. For the parent rule, null, 1 and 2 through all three methods are enough, including that canModify shows no prompt.

@@ -2,8 +2,9 @@
  * Table form for the trade-in detail rows of a promotion, nested under a parent form whose object
  * is a Promsales. New rows are built by beforeNew and tied to the parent through the promsalesid
  * property. Adding, editing and deleting rows are allowed only while the parent's usestatus is 1.
- * The startOrstop command checks the selection in the parent and in this table, then sends the
- * chosen detail rows to the server. The save and query commands are hidden from this table.
+ * The startOrstop command checks the selection in the parent and in this table, refuses unsaved
+ * detail rows and rows of differing usestatus, then sends the chosen detail rows to the server.
+ * The save and query commands are hidden from this table.
  */
 package com.meldavan.scm.retail.base.promsales.ui;
 
@@ -18,14 +19,26 @@
 import com.meldavan.scm.retail.base.promsales.domain.Promsales;
 import com.meldavan.scm.retail.base.promsales.domain.PromsalesTradeIn;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class PromsalesTradeInTableForm extends EOTTableForm implements ApplicationListener{
+
+	// The only parent usestatus that leaves the detail rows open to adding, editing and deleting.
+	private static final Long TEMPORARY_USESTATUS = Long.valueOf(1L);
+
+	// Names the detail property that holds the entity status, which tells unsaved rows apart.
+	private static final String EOTSTATUS_PROPERTY = "eotstatus";
+
+	// Names the detail property that holds the use status of a single row.
+	private static final String USESTATUS_PROPERTY = "usestatus";
 
 	public PromsalesTradeInTableForm(HierarchicalFormModel parentFormModel,String property,String formId) {
 		super(parentFormModel, property, formId);
@@ -52,7 +65,7 @@
 	@Override
 	public EOTEntity beforeNew() {
 		// New rows start with the initial use status and the new entity status before they are
-		// shown for editing.
+		// shown for editing. The entity status also marks a row that startOrstop has to refuse.
 		PromsalesTradeIn promsalesTradeIn = new PromsalesTradeIn();			
 		promsalesTradeIn.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		promsalesTradeIn.setEotstatus(EOTConstant.EOTSTATUS_NEW);
@@ -99,10 +112,12 @@
 	}
 	/**
 	 * The checks run in order: exactly one parent row must be selected, then at least one detail
-	 * row. Any failed check shows a prompt and returns without calling the server. For example,
-	 * with two parent rows selected, the method stops at the second check even when detail rows
-	 * are chosen. When both checks pass, the command id and the selected detail list go to
-	 * sendToServer.
+	 * row, then every chosen detail row must be saved, then all of them must share one usestatus.
+	 * Any failed check shows a prompt and returns without calling the server. For example, with
+	 * two parent rows selected, the method stops at the second check even when detail rows are
+	 * chosen. The command id carries no direction, so rows of differing usestatus would ask for
+	 * starting and stopping at once. When every check passes, the command id and the selected
+	 * detail list go to sendToServer.
 	 */
 	private void startOrstop(String commandId) {
 		List docList = getParentForm().getSelectDataList();
@@ -119,16 +134,55 @@
 			this.showMessage("提示", "请先选择细单数据！");			
 			return;
 		}
+		int unsaved = countUnsavedRows(dtlList);
+		if(unsaved>0){
+			this.showMessage("提示", "选中的细单中有"+unsaved+"条尚未保存，请先保存后再操作！");
+			return;
+		}
+		if(hasMixedUsestatus(dtlList)){
+			this.showMessage("提示", "选中的细单使用状态不一致，请选择相同状态的细单操作！");
+			return;
+		}
 		sendToServer(commandId, dtlList);
 	}
+
+	// Counts the rows that still carry the entity status given by beforeNew.
+	private int countUnsavedRows(List rows) {
+		Object newStatus = EOTConstant.EOTSTATUS_NEW;
+		int unsaved = 0;
+		for(Object row : rows){
+			if(newStatus.equals(readRowProperty(row, EOTSTATUS_PROPERTY))){
+				unsaved++;
+			}
+		}
+		return unsaved;
+	}
+
+	// A missing usestatus counts as a value of its own, so null next to 1 is a mixed selection.
+	private boolean hasMixedUsestatus(List rows) {
+		Set<Object> statuses = new HashSet<Object>();
+		for(Object row : rows){
+			statuses.add(readRowProperty(row, USESTATUS_PROPERTY));
+		}
+		return statuses.size()>1;
+	}
+
+	// The selected list is untyped, so row values are read by property name.
+	private Object readRowProperty(Object row, String property) {
+		return new BeanWrapperImpl(row).getPropertyValue(property);
+	}
 	
+	// The parent form object is cast to Promsales. Only a usestatus of exactly 1L counts as
+	// temporary; null or any other value does not.
+	private boolean isParentTemporary() {
+		Promsales promsales = (Promsales) this.getParentForm().getFormObject();
+		return TEMPORARY_USESTATUS.equals(promsales.getUsestatus());
+	}
+
 	@Override
 	public boolean canNew() {
-		// The parent form object is cast to Promsales. Only a usestatus of exactly 1L allows a new
-		// row; null or any other value shows a prompt and returns false.
-		Promsales promsales = (Promsales) this.getParentForm().getFormObject();
-		Long usestatus = promsales.getUsestatus();
-		if(usestatus!= null && usestatus.equals(1l)){
+		// Only a temporary parent allows a new row; otherwise a prompt explains the refusal.
+		if(isParentTemporary()){
 			return true;
 		}else{
 			this.showMessage("提示", "总单不是临时状态，不允许新增细单！");
@@ -138,20 +192,12 @@
 	@Override
 	public boolean canModify(){
 		// Uses the same usestatus rule as canNew but refuses silently, with no prompt.
-		Promsales promsales = (Promsales) this.getParentForm().getFormObject();
-		Long usestatus = promsales.getUsestatus();
-		if(usestatus!= null && usestatus.equals(1l)){
-			return true;
-		}else{
-			return false;
-		}
+		return isParentTemporary();
 	}
 	@Override
 	public boolean canDelete(){
 		// Uses the same usestatus rule as canNew, with its own prompt for a refused delete.
-		Promsales promsales = (Promsales) this.getParentForm().getFormObject();
-		Long usestatus = promsales.getUsestatus();
-		if(usestatus!= null && usestatus.equals(1l)){
+		if(isParentTemporary()){
 			return true;
 		}else{
 			this.showMessage("提示", "总单不是临时状态，不允许删除细单！");
